When the study progress response carries an explicit JSON null for the account, name, hours or money, the user sees the literal word "null" on the study screens. Such a value should come out blank, just as it does when the key is missing.

The constructor fills username, realname, user_hour and user_money straight from obj.optString. That call falls back to an empty string only when the key is absent. If the key is there with a JSON null, the value held is the JSONObject.NULL object, and optString converts it to text, which yields the four letters "null". The study screens pass realname directly to setText and format user_money into a label, so that word reaches the user as if it were a name or an amount.

I want the correction where the JSON is read, not in the screens. Three activities build this object and read its fields, and each would otherwise need its own comparison with "null". Comparing the text after the read is also the wrong test, since a genuine string "null" would be swallowed too. Asking obj.isNull before reading separates the two cases. Passing a fallback to optString does not help, because the fallback applies only when the key is missing, not when it holds a JSON null.

With {"realname":null,"user_money":"12"}, the present lines give realname the text "null" and user_money "12". With the new reads, realname is "" and user_money is still "12". For an object without realname, the result is "" both before and after: isNull is also true for an absent key, and the helper returns the same empty string that optString already gives. A number such as 12 still goes through optString and becomes "12". I choose the empty string over a Java null so that callers keep receiving what they already get for a missing key.

All four scalar reads need the same treatment, so one small private helper serves them all, while parseJsonArray is still called after them as now. A test should pin down a JSON null for each of the four keys, a missing key, a quoted "null" that survives as text, and a numeric amount. It should run against Android's own org.json implementation, because other builds of that library may treat null differently in optString.

@@ -35,10 +35,10 @@
 		if (obj == null)
 			return;
 
-		username = obj.optString("username");
-		realname = obj.optString("realname");
-		user_hour = obj.optString("user_hour");
-		user_money = obj.optString("user_money");
+		username = readText(obj, "username");
+		realname = readText(obj, "realname");
+		user_hour = readText(obj, "user_hour");
+		user_money = readText(obj, "user_money");
 
 		parseJsonArray(obj);
 	}
@@ -77,6 +77,16 @@
 		}
 	}
 
+	/**
+	 * optString turns an explicit JSON null into the text "null"; this gives the same empty string
+	 * as for a missing key instead.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
 	public static final Creator<StudyProgress> CREATOR = new Creator<StudyProgress>() {
 		public StudyProgress createFromParcel(Parcel source) {
 			StudyProgress mItem = new StudyProgress();
